An exposure report queued by ClassificationPopReportTask takes its session id and location from whatever is current when the task finally runs, not from when the item was shown. If the session rolls over or the location changes while the task waits, the exposure is filed under the wrong session or place. Let a caller optionally supply the session id and location that held at display time, each independently of the other, and have both reports carry them. A location supplied as empty should be reported as "NA". Existing callers must keep today's behaviour without changes.

The task describes an event that has already happened, the showing of a discovery item, but it gathers part of that description late. The view, details, source, index and scene are fixed in the constructor, while the session id comes from ReportUtil.getSessionId() and the location from LocationUtil.getReportLocation(), both called inside run(). The program hands this task to a thread pool, so there is a gap between the item appearing and those two calls being made, and its length depends on what else is queued.

Suppose an item is shown in session "s-1" with report location "Berlin", and by the time run() executes the current values are "s-2" and "Paris". Under the present lines builder.title becomes "s-2" and builder.pageName becomes "Paris", and both records are built from that one builder, so both reports are wrong in the same way. A caller who knows the right values has no means of passing them in. With the new lines, a caller who supplies "s-1" and "Berlin" gets exactly those in title and pageName, whatever is current later.

The simplest alternative is to read both values in the existing constructor. I don't want that, because it silently changes what today's callers send and moves two lookups onto the constructing thread. I don't know what LocationUtil.getReportLocation() costs, and the constructing thread is probably close to UI work. Making it opt-in leaves that decision with the caller, who may already hold the values. The existing caller passes five arguments, and that constructor stays, delegating with null for both new values.

I prefer constructor arguments to setters because every other input here is a public final field. A task that is handed to another thread should be complete before it is queued, and final fields keep it so. A setter would allow a value to be changed after queuing, which would reintroduce the kind of timing doubt I am trying to remove.

The meaning of null and empty needs to be settled. Null means the caller did not supply the value, so run() looks it up as it does now. An empty location is different: the caller is saying that no location was known when the item was shown. Falling back to the current location there would attach a place learned afterwards, so "" becomes "NA", the same text the present line uses for an empty or null lookup. For the session id I only test for null. The present code passes whatever getSessionId() returns straight to title with no substitution, and I keep that plain treatment for a supplied id too, even an empty one.

The two values are resolved separately. A caller may know the session but not the location, and then supplying "s-1" with a null location gives title "s-1" and pageName from the current lookup, "Paris" in the example above. Demanding both together would only push callers into inventing one of them.

The location choice now has two steps, first which value to use and then whether it is empty, so it no longer reads well as one conditional expression. I put it in a small private method that holds the value in a local. This has a side benefit on the fallback path: the present line calls getReportLocation() once for the check and again for the value, so a location that becomes empty in between could slip past the "NA" substitution. With one read, the value checked is the value reported. For a location that does not change during run(), the result is identical to today's.

AbTestUtils.getAbInfo() is also read at run time, and I leave it alone. It describes the experiment setup rather than the moment or place of the exposure, and it probably changes far less often. The comment at the top of the file should say when the session id and location are read, since that now depends on how the task was constructed.

A test should pin down four cases. The five-argument constructor still reports the run-time session and location, with "NA" for an empty lookup. Supplied values win when the current ones differ. An empty supplied location gives "NA" even when a current location exists. Supplying just one value leaves the other on the run-time lookup. Each case should look at both the record given to onServiceRemove and the one given to reportClickPopDialogItem, because the request is for both reports to agree. Stubbing the static lookups will probably need whatever mocking support the project already has, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports one exposure of a services discovery item, collecting the session id, AB info, location,
  * distance and content id in a ReportRecord builder. The first record goes to the view report's
  * onServiceRemove together with the details. The FA description is then added, and a second record
- * goes to the analytics strategy's pop-dialog click report along with the scene.
+ * goes to the analytics strategy's pop-dialog click report along with the scene. The session id and
+ * location are read when the task runs, unless the caller supplied the ones that held when the item
+ * was shown.
  */
 package app.gallery.ui.callbacks;
 
@@ -35,17 +37,40 @@
 
     public final int scene;
 
+    /**
+     * Session id at the time the item was shown, or null to use the one current when the task runs.
+     */
+    public final String exposureSessionId;
+
+    /**
+     * Report location at the time the item was shown, or null to use the one current when the task
+     * runs. Empty means that no location was known at that time.
+     */
+    public final String exposureLocation;
+
     public ClassificationPopReportTask(ServiceClassificationView view, FaDetails details, String source, int index, int scene) {
+        this(view, details, source, index, scene, null, null);
+    }
+
+    /**
+     * Creates a task that reports the session and location of the exposure itself, however long the
+     * task waits before it runs. Either value may be null on its own, and is then read at run time.
+     */
+    public ClassificationPopReportTask(ServiceClassificationView view, FaDetails details, String source, int index, int scene,
+            String exposureSessionId, String exposureLocation) {
         this.view = view;
         this.details = details;
         this.source = source;
         this.index = index;
         this.scene = scene;
+        this.exposureSessionId = exposureSessionId;
+        this.exposureLocation = exposureLocation;
     }
 
     @Override
     public void run() {
-        String sessionId = ReportUtil.getSessionId();
+        // A supplied session id is reported as it is, only null selects the current session.
+        String sessionId = exposureSessionId != null ? exposureSessionId : ReportUtil.getSessionId();
         // getLength returns a boxed Float that may be null. It is never unboxed, so a null value
         // only selects "NA" below.
         Float length = details.getLength();
@@ -61,8 +86,7 @@
         // One-based position: index 0 is reported as "1".
         builder.sourceName = String.valueOf(index + 1);
         builder.owner = AbTestUtils.getAbInfo();
-        // An empty or null report location becomes "NA".
-        builder.pageName = TextUtils.isEmpty(LocationUtil.getReportLocation()) ? "NA" : LocationUtil.getReportLocation();
+        builder.pageName = resolveReportLocation();
         // Joins the float and the unit, e.g. 2.5 and "km" give "2.5km"; "NA" if either is null.
         builder.label = length != null && unit != null ? length + unit : "NA";
         builder.title = sessionId;
@@ -78,4 +102,13 @@
         builder.subtitle = ReportUtil.resolveFaDescription(view.mContext, details);
         HiAnalyticsSyncOperationsStrategy.getInstance().reportClickPopDialogItem(scene, details, new ReportRecord(builder));
     }
+
+    /**
+     * Returns the location to report, "NA" if it is empty or null. A supplied empty location does not
+     * fall back to the current one, which may have become known only after the item was shown.
+     */
+    private String resolveReportLocation() {
+        String location = exposureLocation != null ? exposureLocation : LocationUtil.getReportLocation();
+        return TextUtils.isEmpty(location) ? "NA" : location;
+    }
 }
